The start command breaks whenever the app doesn't end up on a normal, laid-out screen. Some examples: the app finishes itself during start-up, the intro has no pager or no enter button, or the window in front has never been measured. In those cases the run dies with a NullPointerException or an IllegalArgumentException from the bitmap code. The app's storage is then not saved back, and the screen.png from an earlier run stays in target, where it can be mistaken for this run's result. The command should say plainly what it found instead of crashing, keep the app's data, and leave no misleading screenshot.

The test launches the splash activity, waits for the app to settle, and optionally walks a new user through the intro. It then prints the texts of whatever activity is in front, draws its decor view into a bitmap and writes target/screen.png. Only after all of that does it copy the app's data directory back to target/app-data. Every step after settling assumes the happy path, so any surprise throws before the data is saved.

There are several places where that assumption fails. The first is the value returned by host.settle. If the app closes itself, for example when the splash decides there is nothing to show or the main activity finishes, the front activity is probably null or finishing. The intro check uses instanceof, so it quietly passes over null. The next line, front.getWindow(), then throws a NullPointerException. The second is the intro path itself. findViewById for the pager or the enter button can return null, and pager.getAdapter() can be null before the pages are set up. Each of those crashes the loop or the click. The third is the decor view's size. If the window was never laid out, root.getWidth() or root.getHeight() is 0, and Bitmap.createBitmap rejects that with an IllegalArgumentException.

Two things are lost in all of these cases. The final copy(data, saved) never runs, so the prefs and database the app wrote during this run are gone, even though the point of target/app-data is to carry storage across runs the way a device would. Also, target/screen.png is left as it was from the previous run. Someone looking at it would believe it shows the current state.

I want one exit for "there is no screen to save", and I want it to do three things in order. It prints why, deletes any old screen.png, and still copies the data back. I put this in a small private helper, noScreen, which takes the reason, the png file and the two directories. Two guards call it: the null-or-finishing check and the zero-size check. Inlining the three steps twice would duplicate the data copy, which is the part that is easiest to forget. Because of this, the png file is now declared before the first guard, not just before the stream is opened.

Another option is to make the test fail with an assertion in these cases. But this class is the start command, not a check. A run where the app closes itself is a legitimate outcome, and the user of the command wants to see it reported. Catching the exceptions around the whole tail is a further option, but it would hide real bugs in the app and still not say which situation occurred.

For the intro, I keep the behaviour the same whenever the views exist. The only difference is that a missing pager or adapter skips the paging with a message, and a missing enter button skips the click with a message. In the no-button case the front activity stays the welcome screen. That screen is then printed and saved like any other, which is a truthful picture of where the user is stuck. I deliberately do not check the button's visibility. The button may only become visible on the last page, and performClick works today regardless, so adding a visibility test could change a run that currently succeeds.

Placement matters for the size guard. It goes after the texts are printed, because the view tree's texts are still useful when nothing has been measured. The null guard has to come before root is taken from front, since there is nothing to print at that point. isFinishing is included alongside null because an activity that has called finish may still be what settle hands back. Drawing it would save a screen the user never sees.

Here are two examples. First, suppose the app finishes its only activity and settle yields null. Today the run throws a NullPointerException at front.getWindow(), and target/app-data and screen.png stay as they were. With the guards it prints "[host] no activity in front, no screen saved", deletes target/screen.png if present, and copies the data directory back. Second, suppose the front activity's decor view reports 0x0. Today the texts print and then createBitmap throws. Afterwards the texts still print, then "[host] the window of" plus the class name "has no size (0x0), no screen saved", with the same cleanup and data copy. A normal run with a laid-out window is unchanged. The class comment has to mention that the screen is not always saved.

A test of this harness would pin down three things. First, after a run that ends without an activity, no screen.png exists and the app-data directory contains what the app wrote. Second, a zero-size window produces the no-size message rather than an exception. Third, an intro whose layout lacks the pager still reaches the enter button.

@@ -27,7 +27,9 @@
 
 /**
  * The start command (see README): launches SplashActivity as the launcher does, lets the app run
- * until it settles, prints the screen in front and saves it as target/screen.png.
+ * until it settles, prints the screen in front and saves it as target/screen.png. When no screen
+ * ends up in front (the app closed itself, or its window was never laid out), it says so instead
+ * and removes any target/screen.png of an earlier run; the app's storage is kept either way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,26 +51,59 @@
         if (front instanceof WelcomeActivity) {
             // A new user pages through the intro and taps its button.
             ViewPager pager = (ViewPager) front.findViewById(R.id.dot_indicator_host);
-            for (int i = 1; i < pager.getAdapter().getCount(); i++) {
-                pager.setCurrentItem(i);
-                host.settle(300, 2000);
+            if (pager == null || pager.getAdapter() == null) {
+                // The intro has no pages to go through (yet); the user goes straight for the button.
+                System.out.println("[host] the intro shows no pages");
+            } else {
+                for (int i = 1; i < pager.getAdapter().getCount(); i++) {
+                    pager.setCurrentItem(i);
+                    host.settle(300, 2000);
+                }
             }
-            System.out.println("[host] the user leaves the intro");
-            front.findViewById(R.id.enter_btn).performClick();
-            front = host.settle(3000, Long.getLong("start.seconds", 60L) * 1000);
+            View enter = front.findViewById(R.id.enter_btn);
+            if (enter == null) {
+                // Nothing to tap: the user stays on the intro, which is then the screen in front.
+                System.out.println("[host] the intro offers no button to leave it");
+            } else {
+                System.out.println("[host] the user leaves the intro");
+                enter.performClick();
+                front = host.settle(3000, Long.getLong("start.seconds", 60L) * 1000);
+            }
+        }
+        File png = new File("target/screen.png");
+        if (front == null || front.isFinishing()) {
+            // The app closed itself or never put up a window: there is nothing to print or save.
+            noScreen(front == null ? "no activity in front" : front.getClass().getName() + " is finishing",
+                    png, data, saved);
+            return;
         }
         View root = front.getWindow().getDecorView();
         System.out.println("[host] activity shown: " + front.getClass().getName());
         for (String t : AppHost.texts(root)) {
             System.out.println("  " + t);
         }
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            // Bitmap.createBitmap rejects an empty size; the window was never laid out.
+            noScreen("the window of " + front.getClass().getName() + " has no size ("
+                    + root.getWidth() + "x" + root.getHeight() + ")", png, data, saved);
+            return;
+        }
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File png = new File("target/screen.png");
         FileOutputStream out = new FileOutputStream(png);
         bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("[host] screen saved to " + png.getAbsolutePath());
+        copy(data, saved);
+    }
+
+    /**
+     * Ends a run that has no screen to save: says why, removes the screen of an earlier run so it is
+     * not taken for this one, and keeps the app's storage as a normal run does.
+     */
+    private static void noScreen(String why, File png, File data, File saved) throws IOException {
+        System.out.println("[host] " + why + ", no screen saved");
+        Files.deleteIfExists(png.toPath());
         copy(data, saved);
     }
 
